The radiology notes table gives no sign of which cell has the keyboard focus. The renderer ignores its focus argument, so someone moving through the table with the arrow keys cannot see where they are. Selected header rows also look exactly like unselected ones, because the header gradient is painted regardless of selection. The focused cell should get a visible frame in every column and on both header and note rows. A selected header should show that it is selected while still looking like a header. Row heights and text placement should not jump as the focus moves.

Today getTableCellRendererComponent receives both isSelected and hasFocus, but it only uses isSelected. It does not call the superclass implementation, which in DefaultTableCellRenderer is probably the place where a focus border would normally be set. The label therefore keeps whatever border it was built with, and nothing marks the focused cell. Column 0 note rows are worse still: they return a freshly built JPanel with no border at all, so even a border on the shared label would not reach them.

Header rows show a second gap. When a NoteRow is a header, the branch sets m_isHeader, picks m_headerBG and makes the label non-opaque. paintComponent then tiles GRADIENT_IMG across the cell. isSelected only affects bgColor, and for a header that colour is overwritten by setBackground(Color.LIGHT_GRAY) in createHeaderComponent. Since the label is not opaque, that colour is never painted either. A selected header row is drawn exactly like an unselected one.

I want one consistent rule. Every cell gets a one-pixel frame. The frame is drawn in a visible colour on the cell that has focus and is empty everywhere else. Both states have the same insets, so focus moving from cell to cell never changes a cell's size or shifts its text. I introduce FOCUS_BORDER as a line border in a new COLOR_FOCUS and NO_FOCUS_BORDER as an empty border of one pixel on each side, both shared statics. For the label, the existing border is probably already a one-pixel empty border, so unfocused label cells should look the same as before.

I also considered taking the look-and-feel's focus border from UIManager. Its insets are not under my control, though, and the note-row layout below depends on knowing exactly how much room the frame takes. The file already hard-codes its row colours, so a fixed colour for the frame fits its style better.

On the shared label, the border must be reset on every call, like the icon, text, header flag and opacity. Otherwise one cell's frame would carry over to the next. I set it in the same reset block, directly after m_isHeader and setOpaque, and I update the comment that lists what gets reset. Header rows, the link column and plain icon values all return this label, so that one line covers all of them.

Header selection works through the existing painting path. A new m_isHeaderSelected field is cleared in the reset block and set from isSelected in the header branch, next to m_isHeader. In paintComponent, after the do-while has tiled the gradient, a selected header gets a translucent fill of COLOR_SELECTED_HEADER over the width and HEADER_HEIGHT. That colour is the selection blue with alpha 96. Because super.paintComponent runs after the fill, the header text and thumbnail are drawn on top of the tint. I chose a tint instead of replacing the gradient with the solid selection colour so that a selected header still reads as a header and not as a selected note. While I am there, I pull the selection colour 151, 169, 255 into COLOR_SELECTED_ROW for the note-row selection, and the header tint repeats the same three values in its own constant.

The editor panel needs more care, because its size is computed by hand. createEditorComponent now takes hasFocus. It gives the outer panel FOCUS_BORDER or NO_FOCUS_BORDER and reads panel.getInsets() into a local frame value. The editor width w is currently allColWidth minus the symbol part minus column 1. That width and the symbol part add up to the whole column-0 cell, so the panel's inner area is now two pixels narrower than before. I subtract frame.left and frame.right from w. With a total width of 600, a 40-pixel symbol part and a 30-pixel column 1, w is 530 now and 528 with the frame.

Height is where I have to avoid a visible change. If I only added the frame, every note row would become two pixels taller, because the row height has to include frame.top and frame.bottom or the editor would be clipped. To prevent that, I shrink the editor's own empty border from 2 top and bottom to 1 top and bottom. The frame then takes the place of one pixel of padding on each side. The preferred height drops by two, the "minus one" rule still applies, and the frame's two pixels are added back when the row height is written. Take a note whose wrapped text gives a preferred height of 37 today. The editor is 36 pixels high and the row is set to 36. With the new lines, the same text at the same wrap gives a preferred height of 35, the editor is 34 pixels high, and the row is set to 34 plus 1 plus 1, which is 36. Row heights for note rows therefore stay as they are.

There is one small side effect. The text now wraps at a width two pixels narrower than before, so a line that filled the width to within a pixel or two may now wrap one word earlier. That would make that row one line taller. I accept this as the cost of keeping the frame from overlapping the text. It is also the same for focused and unfocused cells, so it never flickers as focus moves.

The row-height write-back keeps its rule of only calling setRowHeight when the value differs, now comparing against the computed rowHeight. Because focused and unfocused panels have identical insets, moving the focus never causes a row height change, and so never causes the resize-and-repaint churn that this check exists to avoid. Header rows keep HEADER_HEIGHT. The frame is painted by the label's paintBorder after paintComponent, on top of the gradient, so the gradient tiling needs no change.

Several comments become false and need fixing: the file's opening description of header painting, the javadoc on the fields that says "Both", the javadoc on createEditorComponent, the worked example for w, and the worked example for the row height. I rewrite each so the numbers match the new arithmetic.

Callers are not affected. The only construction site I know of passes a DentalRecord to the constructor and installs the renderer as the table's default. The constructor and the public HEADER_HEIGHT are unchanged, and createEditorComponent is private. The new constants are package-private like the existing colour constants.

A test should render a column-0 note row with hasFocus true and with hasFocus false. It should check that the returned panel's border is FOCUS_BORDER and NO_FOCUS_BORDER respectively, and that the table's row height is the same in both cases. It should also render a link-column cell with focus and then an ordinary cell without, to pin that the shared label's border is reset between calls. For headers, it should render a header with isSelected true followed by one with isSelected false, and check that the second does not keep the tint flag. A pixel check on a painted selected header could confirm that the tint lies over the gradient and under the text.

@@ -2,9 +2,12 @@
  * Renders cells of a radiology notes table whose values are NoteRow objects or icons. Each call
  * first resets this shared label, then either configures the label itself (header rows, the link
  * column, plain icons) or builds a new panel holding an HTML editor for note text in column 0. A
- * header cell sets m_isHeader and m_headerBG, which paintComponent then reads to tile a gradient
- * behind the non-opaque label. Row heights are changed on the table while rendering: header rows
- * get HEADER_HEIGHT, and note rows get the height of their wrapped HTML text.
+ * header cell sets m_isHeader, m_isHeaderSelected and m_headerBG, which paintComponent then reads
+ * to tile a gradient behind the non-opaque label and to tint it when the header row is selected.
+ * Every cell carries a one-pixel frame that is drawn in COLOR_FOCUS on the cell holding the
+ * table's keyboard focus and left empty elsewhere. Row heights are changed on the table while
+ * rendering: header rows get HEADER_HEIGHT, and note rows get the height of their wrapped HTML
+ * text plus the frame.
  */
 package sytavio.radiology;
 
@@ -14,6 +17,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
@@ -27,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.text.html.HTMLDocument;
@@ -78,11 +83,25 @@
     RadiologyController m_ctrl;
 
     /**
-     * Both are assigned for each cell in getTableCellRendererComponent and read later by
+     * All three are assigned for each cell in getTableCellRendererComponent and read later by
      * paintComponent, so they must be set before the label paints.
      */
     private boolean m_isHeader = false;;
+    private boolean m_isHeaderSelected = false;
     private Color m_headerBG = COLOR_IMG_HEADER;
+    static final Color 	COLOR_SELECTED_ROW 	= new Color(151, 169, 255);
+    /**
+     * Drawn over the gradient of a selected header row; the alpha lets the gradient show through.
+     */
+    static final Color 	COLOR_SELECTED_HEADER 	= new Color(151, 169, 255, 96);
+    static final Color 	COLOR_FOCUS 		= new Color(60, 80, 190);
+
+    /**
+     * Both borders are one pixel wide on every side, so a cell keeps its size and its text keeps
+     * its place when the focus moves onto or off it.
+     */
+    static final Border FOCUS_BORDER = BorderFactory.createLineBorder(COLOR_FOCUS);
+    static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
     static final Color 	COLOR_IMG_HEADER 		= LAFConstants.COMPONENT_BACKGROUND;
     static final Color 	COLOR_STUDY_HEADER 	= new Color(222, 241, 251);
     static final Color 	COLOR_ODD_ROW 		= new Color(243, 247, 251);
@@ -113,6 +132,14 @@
                 g.drawImage(GRADIENT_IMG,  x, 0, imgWidth, HEADER_HEIGHT, m_headerBG, null);
                 x += imgWidth;
             } while (x < width);
+
+            // A selected header keeps its gradient and gets a translucent selection tint on top,
+            // so the row still reads as a header while showing that it is selected. The text and
+            // icon are drawn over the tint by super.paintComponent.
+            if (m_isHeaderSelected) {
+                g.setColor(COLOR_SELECTED_HEADER);
+                g.fillRect(0, 0, width, HEADER_HEIGHT);
+            }
         }
 
         super.paintComponent(g);
@@ -137,7 +164,7 @@
         // Selection takes priority over striping. Unselected odd rows (1, 3, ...) get
         // COLOR_ODD_ROW and even rows stay white.
         if (isSelected){
-            bgColor = new Color(151, 169, 255);
+            bgColor = COLOR_SELECTED_ROW;
         }
         else if (row % 2 == 1){
             bgColor = COLOR_ODD_ROW;
@@ -146,13 +173,17 @@
         setBackground(bgColor);
         setForeground(Color.BLACK);
 
-        // Icon, text, header flag and opacity are reset on every call because one label serves
-        // every cell, so values from the previous cell would otherwise carry over.
+        // Icon, text, header flags, opacity and border are reset on every call because one label
+        // serves every cell, so values from the previous cell would otherwise carry over.
         setIcon(null);
         setText("");
 
         m_isHeader = false;
+        m_isHeaderSelected = false;
         setOpaque(true);
+
+        // The focused cell gets a visible frame, every other cell an empty one of the same width.
+        setBorder(hasFocus ? FOCUS_BORDER : NO_FOCUS_BORDER);
 
         if (value instanceof NoteRow) {
 
@@ -168,6 +199,7 @@
                     table.setRowHeight(row, HEADER_HEIGHT);
                 }
                 m_isHeader = true;
+                m_isHeaderSelected = isSelected;
 
                 int type = noteRow.getType();
 
@@ -214,7 +246,7 @@
                 // The tags make the JEditorPane parse the note string as HTML.
                 String text = "<html>" + noteString + "</html>";
 
-                JComponent comp = createEditorComponent(table, row, symbol, text, bgColor, icon);
+                JComponent comp = createEditorComponent(table, row, symbol, text, bgColor, icon, hasFocus);
                 comp.setToolTipText(note.getToolTip(null));
                 retComp = comp;
             }
@@ -275,9 +307,10 @@
 
     /**
      * Builds a row panel from a label part (a 15-pixel indent, the icon or symbol, then a 4-pixel
-     * gap) followed by a read-only HTML editor sized to the remaining width.
-     */
-    private JComponent createEditorComponent(JTable table, int row, String symbol, String text, Color c, Icon icon) {
+     * gap) followed by a read-only HTML editor sized to the remaining width. The panel carries the
+     * same one-pixel frame as the label cells, drawn when hasFocus is true and empty otherwise.
+     */
+    private JComponent createEditorComponent(JTable table, int row, String symbol, String text, Color c, Icon icon, boolean hasFocus) {
 
         JPanel panelLabel = new JPanel();
         panelLabel.setLayout(new BoxLayout(panelLabel, BoxLayout.X_AXIS));
@@ -300,13 +333,17 @@
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
         panel.setBackground(c);
+        panel.setBorder(hasFocus ? FOCUS_BORDER : NO_FOCUS_BORDER);
+        Insets frame = panel.getInsets();
 
         panel.add(panelLabel);
 
         JEditorPane editor = new JEditorPane("text/html", text);
         editor.setEditable(false);
         editor.setOpaque(false);
-        editor.setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 0));
+        // The frame around the panel takes the place of one pixel of padding above and below the
+        // text, so the row height stays what it was without the frame.
+        editor.setBorder(BorderFactory.createEmptyBorder(1, 0, 1, 0));
 
         editor.setBackground(c);
         java.awt.Font font = UIManager.getFont("Label.font");
@@ -323,9 +360,10 @@
         TableColumn column = table.getColumnModel().getColumn(1);
         int secondColWidth = column.getWidth();
 
-        // The editor gets whatever width column 1 and the symbol part leave. With a total width of
-        // 600, a 40-pixel symbol part and a 30-pixel column 1, w is 530.
-        int w = allColWidth - labelDim.width - secondColWidth;
+        // The editor gets whatever width column 1, the symbol part and the left and right sides of
+        // the frame leave. With a total width of 600, a 40-pixel symbol part, a 30-pixel column 1
+        // and a one-pixel frame, w is 528.
+        int w = allColWidth - labelDim.width - secondColWidth - frame.left - frame.right;
         // The very large height leaves the width as the only constraint on the wrap.
         java.awt.Dimension d = new java.awt.Dimension(w, 9999);
 
@@ -334,18 +372,21 @@
         java.awt.Dimension p = editor.getPreferredSize();
 
         // The preferred height minus one pixel becomes the fixed minimum, preferred and maximum
-        // size, so BoxLayout gives the editor exactly that box. A preferred height of 37 gives a
-        // 36-pixel row.
+        // size, so BoxLayout gives the editor exactly that box. A preferred height of 35 gives a
+        // 34-pixel editor.
         d = new java.awt.Dimension(w, (int)p.getHeight() - 1);
         editor.setMinimumSize(d);
         editor.setPreferredSize(d);
         editor.setMaximumSize(d);
         editor.setSize(d);
 
-        // The row grows or shrinks to the wrapped text height, and only a changed height is
-        // written back.
-        if (table.getRowHeight(row) != d.height) {
-            table.setRowHeight(row, d.height);
+        // The row grows or shrinks to the wrapped text height plus the top and bottom of the
+        // frame, and only a changed height is written back. A 34-pixel editor inside a one-pixel
+        // frame gives a 36-pixel row. The frame has the same insets with or without focus, so
+        // moving the focus never changes the row height.
+        int rowHeight = d.height + frame.top + frame.bottom;
+        if (table.getRowHeight(row) != rowHeight) {
+            table.setRowHeight(row, rowHeight);
         }
 
         panel.add(editor);
